The direct picture format chooses its color model by depth alone. Every layout shallower than 8 bits gets the alpha-only model, even when it also has red, green or blue bits, has no alpha at all, or uses fewer alpha bits than its depth. That model is given only the depth and never sees the channel masks, so such pixels would be read as pure coverage and their color lost or misplaced. The alpha-only model should be used only for layouts that really are nothing but alpha filling the pixel. All other layouts should be decoded from their channel masks. The standard A1, A4, A8 and RGB formats must behave as they do now.

Today getColorModel works out whether it wants a premultiplied model, checks the cached model against that flag, and builds a new one when needed. The choice of which model to build is a single test, getDepth() < 8. Below 8 it builds AlphaOnlyColorModel from the depth, the premultiplied flag and MaskAdapter.INSTANCE. At 8 and above it builds XTrueColorModel from the depth and all four channel masks of pixelSpec.

The weakness is in what the alpha-only branch is given. It gets the depth but none of the masks, so it has no way to know where alpha sits inside the pixel or whether anything else is there. It can only treat the pixel's bits as alpha. That is right for the formats the render extension registers at small depths, A1 and A4, where the alpha mask is exactly the low one or four bits. But the class also serves formats that come from elsewhere. RenderExtension builds one from a directFormat it is handed, and the glyph compositing helper builds one from a commonAlphaFormat. Nothing in getColorModel checks that a shallow layout really is alpha-only before it takes that path.

Three kinds of shallow layout are misread. The first has color channels, for example a 4-bit layout with alpha in bit 3 and red, green and blue in bits 2, 1 and 0. The second has no alpha at all; it still gets an alpha-only model whose premultiplied flag is false, so its bits would be read as coverage. The third has alpha that does not fill the depth, for example alpha in the low two bits of a 4-bit pixel with the top two unused. For all three, the true-color path already knows how to read each channel from its mask. The depth test keeps them away from it.

So the rule I want is narrower. Use the alpha-only model only when the depth is below 8, the layout has alpha, it has no red, green or blue bits, and its alpha mask is exactly the low depth bits of the pixel, which is (1 << depth) - 1. Every other layout goes to XTrueColorModel with its four masks, whatever its depth.

One alternative is to drop the depth condition and send every pure-alpha layout, A8 included, to the alpha-only model. I am not doing that. A8 gets a true-color model today, and it probably reaches callers that depend on that exact model, since a8Format is kept as a field in RenderExtension. I also cannot be sure the alpha-only model accepts a depth of 8. Keeping depth < 8 as one of the conditions means A8, R8G8B8, B8G8R8 and A8R8G8B8 take exactly the path they take now.

A second option is to add masks to the alpha-only model so it could read alpha from any position. That model is defined elsewhere, and its constructor takes only a depth, a flag and a mask adapter. Changing it would reach well past this format's job. The true-color model already handles arbitrary mask positions, so sending irregular layouts there is the smaller and safer fix.

I will put the test in a small private predicate, with two helpers: one for whether any color mask is non-zero, and one for whether the alpha mask fills the depth. All three work only with comparisons on the values pixelSpec returns, such as != 0 and == against an int built from the depth. That way they compile whether the masks are declared as int or as a wider integer type, and I don't have to assume how PixelSpec stores them. The depth test comes first, so the shift 1 << depth only ever runs with a depth below 8 and cannot overflow. I also need to rewrite the comment in getColorModel, which describes the choice by depth alone and would otherwise be wrong, and to add the rule to the class header, which does not say how the model is chosen.

Take the registered A1 format, with depth 1 and alpha mask 0x1. Both now and after the change, it gets AlphaOnlyColorModel(1, premultiplied, MaskAdapter.INSTANCE). A4, with depth 4 and alpha mask 0xF, likewise still gets the alpha-only model at depth 4. A8 has depth 8, so it fails the first condition both now and after, and still gets XTrueColorModel. Since the predicate always returns false at depth 8 and above, the 24- and 32-bit formats are untouched.

Now take a 4-bit layout with alpha 0x8, red 0x4, green 0x2 and blue 0x1. Today getDepth() < 8 holds, so it gets the 4-bit alpha-only model and a pixel such as 0xF is read as full coverage with its color dropped. After the change hasColorChannels is true, so it gets XTrueColorModel(4, 0x4, 0x2, 0x1, 0x8, ...) and each channel is read from its own bit. A 4-bit layout with alpha mask 0x3 fails the fill test, because 0x3 is not 0xF. It too gets the true-color model, which reads alpha from the low two bits and ignores the upper two instead of counting them as coverage.

The cache check is unaffected. It still compares the cached model's isAlphaPremultiplied() with the wanted flag, and the flag is still pixelSpec.isAlpha() && !forceNonMultipliedAlpha. The layout never changes for a given instance, so the same branch is chosen on every rebuild, and the cached model stays correct no matter which branch made it. For a layout without alpha the flag is false, and a true-color model with a zero alpha mask reports false as well, so such a layout still reuses its cache. buildSampleModel already works from the masks through getSampleModelBitMasks, so the sample model and the color model now agree on where the bits are for the layouts that used to be misread.

A test should check four things. A1 and A4 still yield an AlphaOnlyColorModel with the expected premultiplied flag for both values of forceNonMultipliedAlpha. A8 and A8R8G8B8 still yield an XTrueColorModel. A shallow layout with color bits yields a true-color model whose getRed on a pixel with only the red bit set is non-zero. A shallow layout whose alpha mask covers only part of the depth yields a true-color model rather than the alpha-only one.

@@ -1,8 +1,9 @@
 /*
  * Describes a picture format whose pixels carry their channels directly, with no colormap. Its
  * color model is built on demand and cached in a transient field, rebuilt when the requested
- * premultiplication changes and cleared on deserialization. The sample model comes from the
- * layout's channel masks via the shared helper.
+ * premultiplication changes and cleared on deserialization. Only a shallow layout that is pure
+ * alpha filling its whole depth uses the alpha-only model; every other layout is decoded from its
+ * channel masks. The sample model comes from the layout's channel masks via the shared helper.
  */
 package com.meldavex.rx.xserver.extensions.render.structures.pictureformatinfo;
 
@@ -46,9 +47,11 @@
         // true wants false, so the model is rebuilt. Without alpha the wanted flag is always
         // false.
         if (colorModel == null || colorModel.isAlphaPremultiplied() != premultipliedAlpha) {
-            // Depths below 8 get an alpha-only model; depths of 8 and above get a true-color model
-            // built from the four channel masks.
-            if (getDepth() < 8) {
+            // Only a layout below depth 8 that is nothing but alpha, packed from bit 0 and filling
+            // the whole depth, gets the alpha-only model. Every other layout, including shallow
+            // ones that carry color channels, lack alpha or leave bits unused, gets a true-color
+            // model built from the four channel masks so each channel is read where it sits.
+            if (usesAlphaOnlyModel()) {
                 colorModel = new AlphaOnlyColorModel(getDepth(), premultipliedAlpha, MaskAdapter.INSTANCE);
             } else {
                 colorModel = new XTrueColorModel(
@@ -64,6 +67,41 @@
             }
         }
         return colorModel;
+    }
+
+    /**
+     * Tells whether this layout can be described by the alpha-only color model, which is given
+     * only the depth and so treats the pixel's bits as alpha. That holds only below depth 8, when
+     * the layout has an alpha channel, carries no red, green or blue bits, and its alpha mask
+     * covers exactly the low depth bits of the pixel.
+     */
+    private boolean usesAlphaOnlyModel() {
+        final int depth = getDepth();
+        if (depth >= 8) {
+            return false;
+        }
+        if (!pixelSpec.isAlpha() || hasColorChannels()) {
+            return false;
+        }
+        return alphaFillsDepth(depth);
+    }
+
+    /**
+     * Tells whether any of the red, green or blue masks of this layout selects a bit.
+     */
+    private boolean hasColorChannels() {
+        return pixelSpec.getRedMask() != 0
+                || pixelSpec.getGreenMask() != 0
+                || pixelSpec.getBlueMask() != 0;
+    }
+
+    /**
+     * Tells whether the alpha mask is exactly the low {@code depth} bits of the pixel. Only called
+     * with depths below 8, so the shift cannot overflow.
+     */
+    private boolean alphaFillsDepth(int depth) {
+        final int fullMask = (1 << depth) - 1;
+        return pixelSpec.getAlphaMask() == fullMask;
     }
 
     @Override
